An easing definition fixes only the four control point values, and the accuracy of the eased value is hard-wired. On curves that start or end very steeply, the value can be noticeably off close to that end, and the author of the definition cannot ask for better. Please accept an optional fifth number, as in cubic(0, 1, 0, 1, 0.001), that sets how finely the value lookup searches. Allow 0.0001 to 0.01 and reject anything else with an IllegalArgumentException. Four-value definitions must give exactly today's results, and the slope lookup should not depend on the new number.

The value lookup is a bisection on the curve parameter t. It halves a step that begins at 0.5 for as long as the step is above 0.01, which takes six rounds and leaves a step of 0.0078125. The result is then a straight line between the curve points on either side of t. The bracket is therefore 0.015625 wide in t whatever the curve looks like, and nothing in the definition text can influence that. The slope search in getDiff has a much tighter stop, 1.0E-4.

On a gentle curve a chord that short is close enough. It goes wrong where y climbs much faster than x inside a single bracket. With control points 0, 1, 0, 1, x is t cubed and y is 1 minus (1 - t) cubed. For x = 0.000001 the exact t is 0.01 and the exact y is about 0.0297. All six rounds move left, so the bracket is t from 0 to 0.015625, and the straight line gives about 0.0121, less than half the true value. That is an extreme input, but it shows that the error comes from the fixed stop and not from the curve itself.

I could lower the stop for everybody. That would shift results for every existing definition and add rounds to each lookup, mostly for curves that gain nothing. The accuracy a curve needs depends on its shape, and the shape is described in the definition, so an optional fifth number there is the natural home. The text is also the constructor's only input, so whoever supplies a definition can use the option without a new way of building the object.

The syntax is free to take. Today the last value is everything from the third comma to the closing parenthesis, so cubic(0, 1, 0, 1, 0.001) hands "1, 0.001" to parseDouble and throws NumberFormatException. No five-value text works now, so none changes meaning. I look for a fourth comma and count it only if it comes before the closing parenthesis, because text after the parenthesis is ignored today and should stay ignored. If the parenthesis is missing, the close index is -1, the comma test fails and substring still throws as it does now. A trailing comma or a sixth value still ends in NumberFormatException, now from parsing the fifth part.

The number needs limits. A negative one would keep the loop running forever once the step had shrunk to zero, and zero would end with both bracket points equal and a division of zero by zero. Even small positive values are risky: where a curve is momentarily flat in x, a very narrow bracket can round to the same x on both sides. I take 1.0E-4 as the lower limit, the stop getDiff already works with. The upper limit is the present 0.01, so the option can only sharpen a curve. I write the range check in negated form so that NaN, which parseDouble accepts, fails it too. Throwing IllegalArgumentException suits a constructor that already throws on bad text, and NumberFormatException is a subclass of it.

With 0.001 in the example above, the loop runs nine rounds and stops at a step of 0.0009765625. The bracket becomes t from 0.009765625 to 0.01171875, and the interpolated y is about 0.0296 against the exact 0.0297. Without a fifth number the stop is still 0.01, so the same six rounds run and the result is identical.

I leave getDiff on its own stop. It is already as fine as the option allows, and a coarser setting would only make its finite difference worse. A short comment there says so, since someone reading the new field might expect it to govern both lookups. The header and the comment that promises six rounds also need new wording.

Tests should pin that a four-value definition and the same one with 0.01 appended return equal values across several x, and that the example above moves from about 0.0121 to about 0.0296. They should check that both limits are accepted, that 0.02, 0.00001, 0, a negative number and NaN are rejected, and that getDiff returns the same slope with and without the fifth number. A comma after the closing parenthesis deserves one case as well.

@@ -1,8 +1,9 @@
 /*
- * Cubic Bezier easing parsed from text of the form name(x1, y1, x2, y2), with the curve running
- * from (0,0) to (1,1) through the two parsed control points. Both get and getDiff bisect the curve
- * parameter t until bezierX(t) is near the requested x, then use the curve points either side of
- * t.
+ * Cubic Bezier easing parsed from text of the form name(x1, y1, x2, y2) or
+ * name(x1, y1, x2, y2, precision), with the curve running from (0,0) to (1,1) and shaped by the two
+ * parsed control points. Both get and getDiff bisect the curve parameter t until bezierX(t) is near
+ * the requested x, then use the curve points either side of t. The optional precision sets how far
+ * get narrows t; it does not affect getDiff.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public final class CubicBezierEasing
 extends Easing {
+    private static final double DEFAULT_PRECISION = 0.01;
+    // Much narrower brackets can round to equal x values where the curve is flat in x.
+    private static final double MIN_PRECISION = 1.0E-4;
+
+    // The search in get stops once its step in t is no larger than this.
+    public final double precision;
     public final double x1;
     public final double y1;
     public final double x2;
@@ -29,8 +36,26 @@
         start = end + 1;
         end = definition.indexOf(44, start);
         this.x2 = Double.parseDouble(definition.substring(start, end).trim());
-        start = definition.indexOf(41, end + 1);
-        this.y2 = Double.parseDouble(definition.substring(end + 1, start).trim());
+        start = end + 1;
+        int close = definition.indexOf(41, start);
+        // A fourth comma inside the parentheses introduces the optional precision; anything after
+        // the closing parenthesis is ignored.
+        end = definition.indexOf(44, start);
+        boolean hasPrecision = end >= 0 && end < close;
+        this.y2 = Double.parseDouble(definition.substring(start, hasPrecision ? end : close).trim());
+        this.precision = hasPrecision
+                ? parsePrecision(definition.substring(end + 1, close).trim())
+                : DEFAULT_PRECISION;
+    }
+
+    private static double parsePrecision(String text) {
+        double value = Double.parseDouble(text);
+        // Negated so that NaN is rejected as well.
+        if (!(value >= MIN_PRECISION && value <= DEFAULT_PRECISION)) {
+            throw new IllegalArgumentException("Easing precision must be between " + MIN_PRECISION
+                    + " and " + DEFAULT_PRECISION + ": " + text);
+        }
+        return value;
     }
 
     public final double bezierX(double t) {
@@ -55,8 +80,9 @@
         // Binary search for the curve parameter whose x matches, then interpolate y linearly
         double step = 0.5;
         double t = 0.5;
-        // Step halves from 0.25 to 0.0078125 over six rounds; the search assumes x grows with t.
-        while (step > 0.01) {
+        // At the default precision step halves from 0.25 to 0.0078125 over six rounds, and a finer
+        // precision adds rounds; the search assumes x grows with t.
+        while (step > this.precision) {
             step *= 0.5;
             if (this.bezierX(t) < x) {
                 t += step;
@@ -77,6 +103,7 @@
 
     @Override
     public final double getDiff(double x) {
+        // Keeps its own fixed limit, which is already as fine as the smallest precision allowed.
         double step = 0.5;
         double t = 0.5;
         while (step > 1.0E-4) {
